The swipe-to-delete behaviour on the report list only works with a right swipe, and nothing lets a screen choose otherwise. Some lists should also accept left swipes, or only left swipes. Even if a left swipe were enabled, the delete icon would never appear, because the code that reveals it only considers rows dragged to the right. The goal is to let callers choose which swipe directions delete a row, with the delete icon shown symmetrically in both directions. Existing callers that pass only a context and a listener must keep today's right-only behaviour.

Today the handler's constructor passes a fixed `ItemTouchHelper.RIGHT` to `SimpleCallback`, with zero drag directions. The swipe direction is baked in. The report fragment and the report test both build the handler from a context and a result listener and nothing else. Any screen that wants a left swipe, or both, has to copy the whole class.

The drawing code has the same blind spot. `onChildDraw` decides whether to add the delete icon with `dX > recyclerView.getWidth() / 4`. For a row dragged to the left, dX is negative, so that comparison is false for every position. A left-swiping row would get the white background but never the icon. Take a list 1080 pixels wide. The integer division gives 270. A row dragged right to dX = 300 shows the icon, since 300 > 270. A row dragged left to dX = -300 does not, since -300 > 270 is false. Under the current constructor the second case cannot happen, because `ItemTouchHelper` never lets a row move in a direction the callback has not enabled. As soon as left is allowed, it becomes a visible bug.

I plan to keep the two-argument constructor exactly as callers use it now and have it delegate to a new three-argument constructor that takes the swipe direction flags. The existing calls in the fragment and the test then compile unchanged and still produce a right-only handler. The default stays `ItemTouchHelper.RIGHT`, so the test that calls `onSwiped(holder, ItemTouchHelper.RIGHT)` exercises the same object it does today.

Another option would be a setter that changes the directions after construction, through `setDefaultSwipeDirs`. I prefer the constructor parameter. The directions are really part of how the handler is built, and `SimpleCallback` already takes them there. A setter would also let a screen change directions after the handler is attached to an `ItemTouchHelper`, which invites confusing states.

The new parameter needs a guard. Passing 0 would produce a handler that can neither drag nor swipe. Passing UP or DOWN would allow vertical swipes that the drawing code was never meant for. I will validate the flags in a small static method that is called inside the `super(...)` argument list. Java allows a static call there, and the check then runs before the base class stores anything. It accepts any non-empty combination of LEFT, RIGHT, START and END and throws an `IllegalArgumentException` otherwise. START and END are allowed because `ItemTouchHelper` resolves them to absolute directions by layout direction, and the drawing logic only depends on the sign and size of dX, not on which flag produced it.

For drawing, the icon condition becomes `Math.abs(dX) > recyclerView.getWidth() / 4`. For right swipes this is exactly the old test, because dX is positive there. For left swipes it now mirrors it. With the same 1080-pixel list, dX = -300 shows the icon because 300 > 270, and dX = -200 does not. The integer division by 4 stays as it is, so the reveal point for existing right swipes does not move by a pixel.

While I am in `onChildDraw`, I will fold the two near-identical builder chains into one. The background colour is built once, the icon is added only past the threshold, and `create().decorate()` is called once. That keeps one place to maintain for both directions. I am relying on the decorator's `addBackgroundColor` and `addActionIcon` applying to both swipe sides, which I believe is how that library behaves. It probably also draws the icon on the side being uncovered, based on the sign of dX. The call to `super.onChildDraw` stays after decorating, so the row is still translated on top of the freshly drawn background.

`onSwiped` keeps reporting only the adapter position through `mListener.onResult`. The listener interface takes no direction, and changing it would ripple into every implementer. So with both directions enabled, a left swipe and a right swipe mean the same thing: delete this row. I will update the comment there to say so, and I will also fix the class header comment and the constructor comment, which currently promise right swipes only. The swipe distance threshold of 0.3, the velocity threshold and the escape velocity are direction-agnostic values in the base class's eyes, so they need no change.

For edge cases, note that `onChildDraw` compares dX strictly. At exactly a quarter width, for example dX = 270 or dX = -270 in the 1080 example, no icon is drawn, which matches the existing right-swipe behaviour. A combined flag such as LEFT | RIGHT passes validation. A flag that includes UP, or a plain 0, throws at construction time, before the handler can be attached to anything. Nothing else in the class reads the direction, so no stored state changes.

A test should pin down several things. The two-argument constructor still yields a handler whose swipe flags are RIGHT only, which `getSwipeDirs` on a holder can show. The three-argument constructor with LEFT | RIGHT reports both. Passing 0 or UP raises `IllegalArgumentException`. And `onSwiped` with `ItemTouchHelper.LEFT` still delivers the holder's adapter position to the listener, just as the existing right-swipe case in the report test does.

@@ -1,7 +1,8 @@
 /*
- * Handles right swipes on list rows: a finished swipe passes the row's adapter position to a
- * listener, and while the row is dragged a white background is drawn behind it, with a delete icon
- * once the row has moved past a quarter of the list's width. Reordering is disabled, and fixed
+ * Handles swipes on list rows, to the right by default or in any horizontal directions the caller
+ * chooses: a finished swipe passes the row's adapter position to a listener, and while the row is
+ * dragged a white background is drawn behind it, with a delete icon once the row has moved past a
+ * quarter of the list's width in either direction. Reordering is disabled, and fixed
  * distance and speed thresholds replace the defaults for deciding when a swipe counts.
  */
 package com.welvetor.bloodpressure.fragments.report;
@@ -23,11 +24,25 @@
     Utils.FragmentResultListener mListener;
     Context mContext;
     public SwipeHandler(Context c, Utils.FragmentResultListener listener) {
-        // Passing 0 drag directions means rows can never be moved, so only a swipe to the right is
-        // recognised.
-        super(0, ItemTouchHelper.RIGHT);
+        // Without explicit directions only a swipe to the right is recognised.
+        this(c, listener, ItemTouchHelper.RIGHT);
+    }
+
+    public SwipeHandler(Context c, Utils.FragmentResultListener listener, int swipeDirs) {
+        // Passing 0 drag directions means rows can never be moved, so only the given swipe
+        // directions are recognised.
+        super(0, checkSwipeDirs(swipeDirs));
         mListener = listener;
         mContext = c;
+    }
+
+    private static int checkSwipeDirs(int swipeDirs) {
+        // Only horizontal swipes are supported, since the decoration depends on dX alone.
+        int allowed = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+        if (swipeDirs == 0 || (swipeDirs & ~allowed) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be a combination of LEFT, RIGHT, START and END");
+        }
+        return swipeDirs;
     }
 
     @Override
@@ -40,28 +55,24 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // Only the position is reported; the row is not removed here, so the listener has to
-        // update the adapter or the swiped row stays off to the side.
+        // Only the position is reported, never the direction, so every enabled direction means the
+        // same; the row is not removed here, so the listener has to update the adapter or the
+        // swiped row stays off to the side.
         mListener.onResult(viewHolder.getAdapterPosition());
     }
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // The delete icon only appears once the row has been dragged past a quarter of the width
-        if (dX > recyclerView.getWidth() / 4) {
+        RecyclerViewSwipeDecorator.Builder builder = new RecyclerViewSwipeDecorator.Builder(mContext.getApplicationContext(), c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                .addBackgroundColor(ContextCompat.getColor(mContext.getApplicationContext(), R.color.white));
+        // The delete icon only appears once the row has been dragged past a quarter of the width,
+        // in whichever direction it is moving
+        if (Math.abs(dX) > recyclerView.getWidth() / 4) {
             // Example: in a 1080-pixel-wide list the width is divided as an integer to 270, so the
-            // icon appears once dX is above 270.
-            new RecyclerViewSwipeDecorator.Builder(mContext.getApplicationContext(), c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                    .addBackgroundColor(ContextCompat.getColor(mContext.getApplicationContext(), R.color.white))
-                    .addActionIcon(R.drawable.ic_delete)
-                    .create()
-                    .decorate();
-        } else {
-            new RecyclerViewSwipeDecorator.Builder(mContext.getApplicationContext(), c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                    .addBackgroundColor(ContextCompat.getColor(mContext.getApplicationContext(), R.color.white))
-                    .create()
-                    .decorate();
+            // icon appears once dX is above 270 or below -270.
+            builder.addActionIcon(R.drawable.ic_delete);
         }
+        builder.create().decorate();
         // Called after decorating so the row itself is moved by dX on top of the background just
         // drawn.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
